Expanding the insert/replace layer sheet gains the user almost nothing. The tab bar stays halfway up the screen, and the pages keep the large empty area beneath them that only makes sense at half height. The header also waits until the sheet has come to rest before it changes, and a sheet recreated while expanded, for example after a rotation, comes back with the compact header.

The tab bar, the page area and the header should follow the sheet as it moves between half and full height, and should match its state after recreation. The collapsed sheet must look as it does today.

The sheet has two resting heights, but its content is laid out for only one of them. In onViewCreated, the block inside lifecycleScope.launch sets the pager height, the y of llBottomTab and the bottom padding of the pager once. All three come from screenHeight, halfScreenHeight and two dimensions, and the bottom sheet callback never touches them again. onStateChanged only toggles header views, and onSlide is empty.

With the figures from the existing comment, a 2000 px screen and a 100 px bottom dimension, the bar gets y 900 and the pager gets a bottom padding of 1100. Those values are right while the sheet is collapsed, because only its top 1000 px show. Once the user taps btnExpand, the sheet grows to full height, yet the bar is still at 900 and the padding is still 1100. The user sees a tab bar in the middle of the screen with an empty area below it, so the extra height shows no extra content.

The header has a related weakness. It changes only when newState is STATE_EXPANDED or STATE_COLLAPSED, so it keeps its old look through the whole drag and then flips. It also depends entirely on that callback being called. When the sheet is recreated, BottomSheetBehavior restores its saved state directly and does not call onStateChanged. A sheet that was expanded before a rotation therefore comes back expanded while its header is still in the form the layout starts with, which is probably the compact one.

Both problems have the same cause: nothing in the fragment describes the layout as a function of the sheet's position. I want one function, followSlide, that takes an offset from 0 (collapsed) to 1 (expanded) and sets the header, the bar and the padding from it. onSlide passes its offset straight in. The resting states map to exactly 0 and 1 through showState, which ignores dragging and settling as the present when does. That also guarantees exact final values, whatever the last slide offset happens to be.

A smaller alternative is to move the bar inside the two existing branches of onStateChanged. That would fix the resting layout, but the bar would stay behind during the drag and jump at the end, and the recreated sheet would still be wrong. Since the behavior already reports the offset on every frame, following it costs little more code and covers both cases.

For the expanded height I prefer the laid-out height of binding.root to screenHeight. The sheet can be shorter than the display metrics suggest, for instance when a system bar takes some of the space, and a bar placed from screenHeight would then be partly cut off. Before the first layout the root height is 0, so screenHeight serves as the estimate until then. The collapsed end stays anchored to halfScreenHeight, because that is the value given to peekHeight.

The bar's y becomes halfScreenHeight plus the share of the extra height that the offset has uncovered, minus the bar's own height. With a root height of 2000, offset 0 gives 900 as today, offset 0.5 gives 1400 and offset 1 gives 1900. If the root is only 1920 px tall, the extra height is 920 and the expanded bar ends at 1820, which is still 100 px above the bottom of the sheet.

The pager padding needs more care than the bar. Setting y only moves a view, whereas a new padding triggers a layout of the pager and its pages. If the padding followed every frame, up to three pages would be measured again throughout the drag. I therefore use two values only. At offset 0 the padding is halfScreenHeight plus the bar height, so 1100 as now. As soon as the offset is above 0, it is the part of the pager that stays out of view when expanded, plus the bar height: 100 for a root of 2000 px, and 180 for a root of 1920 px. View.setPadding requests no layout when the values do not change, so calling it on every frame is harmless.

The consequence is that page content runs underneath the bar while the sheet is moving. The bar is probably drawn above the pager, but that still has to be checked in the layout. The same check should confirm that llBottomTab is placed relative to the root, because the root's height is what I measure against.

For the header, the compact views fade out over the first half of the slide and the full-screen views fade in over the second half, with the visibility swap at 0.5. At offset 0.25 the compact title has alpha 0.5, and at 0.75 titleFullScreen and ivClose have alpha 0.5. Only one of the two groups is ever visible, so btnDone and ivClose are never tappable together. At rest, the sets of visible views are the same as in the present branches. The fade ends at alpha 1, so it would override an alpha set in the layout; that is another thing to check there, most likely for viewIndicator.

Offsets below 0 need a decision, because the behavior reports them while the user swipes the collapsed sheet away. Clamping the offset to the range from 0 to 1 keeps the collapsed layout during that gesture, so an offset of -0.4 gives the same 900 and 1100 as offset 0. Without the clamp, the bar would climb into the pages as the sheet leaves the screen.

For recreation, onStart is the right moment: the dialog's saved state has been restored by then, and the behavior's state can be read and passed to showState. The header is then correct at once. The bar and the padding use the screenHeight estimate for the first frame, and a post on the root places them again after the first layout, when the real height is known. When the user returns from another app, onStart runs again and simply reapplies the current resting state.

The coroutine around the layout code is no longer useful. lifecycleScope dispatches immediately on the main thread, so its body already runs inside onViewCreated, and a plain call does the same. Both related imports go, and roundToInt comes in for the interpolated height. Everything new is private. ReplaceBackgroundFragment extends this class and overrides sendResult, and neither that method nor the result key used by LayerEditorActivity is affected.

A test should pin the values at the two ends and in between: collapsed gives 900 and 1100 on the 2000 px example, offset 0.5 gives 1400 and 100, and expanded gives 1900 and 100. It should also check that a negative offset equals the collapsed layout, and that btnDone and ivClose are never visible at the same time. The most valuable case recreates the fragment while it is expanded and then expects titleFullScreen to be visible, title to be hidden and the bar to be at the bottom of the sheet.

@@ -4,8 +4,12 @@
  * drives a ViewPager2 that cannot be swiped, so only tab taps change the page. Each page change
  * refreshes the title and the back button. The sheet and its pages share an activity-scoped view
  * model: the sheet posts back presses to it and reads the result, back-button visibility and stock
- * title from it. When a new result arrives, the sheet sends it and dismisses itself, and expanding
- * or collapsing the sheet switches between the compact header and the full-screen header.
+ * title from it. When a new result arrives, the sheet sends it and dismisses itself.
+ *
+ * The layout follows the sheet as it slides between half height and full height: the tab bar stays
+ * at the bottom of the visible part, the pages get the room above it, and the compact header gives
+ * way to the full-screen header halfway. A sheet that is recreated while expanded comes back with
+ * the full-height layout.
  */
 package insertlayer
 
@@ -22,12 +26,11 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import nk.InsertNewLayerBottomSheetBinding
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic.InsertLayerTab
@@ -78,6 +81,22 @@
      * For example, a 2400 px tall screen gives a 1200 px peek height.
      */
     private val halfScreenHeight by lazy { screenHeight / 2 }
+    private val topHeight by lazy { resources.getDimensionPixelSize(R.dimen.insert_replace_layer_top_height) }
+    private val tabBarHeight by lazy { resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height) }
+
+    /**
+     * The height of the sheet that shows once it is expanded. It can be less than the screen height,
+     * for example when a system bar takes some of the space. Before the first layout the screen
+     * height stands in for it.
+     */
+    private val expandedHeight get() = if (binding.root.height > 0) binding.root.height else screenHeight
+
+    private val sheetBehavior get() = (dialog as BottomSheetDialog).behavior
+
+    /**
+     * Where the sheet is between collapsed, which is 0, and expanded, which is 1.
+     */
+    private var slideOffset = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -91,6 +110,12 @@
         super.onStart()
         // Clearing this flag leaves the content behind the sheet undimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // When the sheet is recreated, the behavior restores its state without calling
+        // onStateChanged, so the layout is matched to that state here.
+        showState(sheetBehavior.state)
+        // The real height of the sheet is known only after its first layout, so the tab bar and
+        // the page padding are placed again then.
+        binding.root.post { placeTabBar() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +137,7 @@
         })
 
         binding.btnExpand.click {
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         binding.btnDone.click {
             dismiss()
@@ -140,51 +165,24 @@
             updateTitle()
         }
 
-        val sheetDialog = dialog as BottomSheetDialog
         // The collapsed sheet shows the top half of the screen.
-        sheetDialog.behavior.peekHeight = halfScreenHeight
-        sheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.peekHeight = halfScreenHeight
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Other states, such as dragging or settling, leave the header as it is.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.title.isVisible = false
-                        binding.viewIndicator.isVisible = false
-                        binding.btnExpand.isVisible = false
-                        binding.btnDone.isVisible = false
-                        binding.titleFullScreen.isVisible = true
-                        binding.ivClose.isVisible = true
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.title.isVisible = true
-                        binding.viewIndicator.isVisible = true
-                        binding.btnExpand.isVisible = true
-                        binding.btnDone.isVisible = true
-                        binding.titleFullScreen.isVisible = false
-                        binding.ivClose.isVisible = false
-                    }
-                }
+                showState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                followSlide(slideOffset)
             }
         })
 
-        lifecycleScope.launch {
-            // The pager takes the whole screen minus the top area. The tab bar sits just above the
-            // bottom of the half-height peek area, and the pager's bottom padding keeps content
-            // clear of the tab bar. For example, with a 2000 px screen and a 100 px bottom
-            // dimension, the bar's y is 900 and the padding is 1100.
-            binding.viewpager.updateLayoutParams {
-                height = screenHeight - resources.getDimensionPixelSize(R.dimen.insert_replace_layer_top_height)
-            }
-            binding.llBottomTab.y = (halfScreenHeight - resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height)).toFloat()
-            binding.viewpager.setPadding(
-                0, 0, 0,
-                halfScreenHeight + resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height)
-            )
-        }
+        // The pager takes the whole screen minus the top area at every sheet height. Only its
+        // bottom padding changes when the sheet slides.
+        binding.viewpager.updateLayoutParams {
+            height = screenHeight - topHeight
+        }
+        followSlide(0f)
     }
 
     private fun updateTitle() {
@@ -213,6 +211,64 @@
         binding.ivBack.isVisible = visible && tabs[binding.viewpager.currentItem] == InsertLayerTab.STOCK
     }
 
+    /**
+     * Lays the sheet out for a state it rests in. Other states, such as dragging or settling, are
+     * left to the slide offsets.
+     */
+    private fun showState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> followSlide(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> followSlide(0f)
+        }
+    }
+
+    /**
+     * Lays the sheet out for a position between collapsed (0) and expanded (1). The offset is
+     * negative while the collapsed sheet is swiped away, and the collapsed layout is kept then.
+     */
+    private fun followSlide(offset: Float) {
+        slideOffset = offset.coerceIn(0f, 1f)
+        updateHeader()
+        placeTabBar()
+    }
+
+    private fun updateHeader() {
+        // The compact header fades out before the swap and the full-screen header fades in after
+        // it, so the two are never visible together.
+        val fullScreen = slideOffset >= HEADER_SWAP_OFFSET
+        val compactAlpha = (1f - slideOffset / HEADER_SWAP_OFFSET).coerceAtLeast(0f)
+        val fullScreenAlpha = ((slideOffset - HEADER_SWAP_OFFSET) / (1f - HEADER_SWAP_OFFSET)).coerceAtLeast(0f)
+        showHeaderViews(
+            !fullScreen, compactAlpha,
+            binding.title, binding.viewIndicator, binding.btnExpand, binding.btnDone
+        )
+        showHeaderViews(
+            fullScreen, fullScreenAlpha,
+            binding.titleFullScreen, binding.ivClose
+        )
+    }
+
+    private fun showHeaderViews(visible: Boolean, alpha: Float, vararg views: View) {
+        views.forEach {
+            it.isVisible = visible
+            it.alpha = alpha
+        }
+    }
+
+    private fun placeTabBar() {
+        // The tab bar sits at the bottom of the visible part of the sheet. For example, with a
+        // 2000 px screen and sheet and a 100 px bar, its y goes from 900 to 1900.
+        val extraHeight = ((expandedHeight - halfScreenHeight) * slideOffset).roundToInt()
+        binding.llBottomTab.y = (halfScreenHeight + extraHeight - tabBarHeight).toFloat()
+
+        // The bottom padding keeps the pages clear of the hidden part of the pager and of the bar,
+        // so it is 1100 or 100 in the same example. It takes the expanded value as soon as the
+        // sheet leaves its collapsed height, because a new padding on every frame would lay out
+        // all the pages again each time.
+        val hiddenHeight = if (slideOffset > 0f) (screenHeight - expandedHeight).coerceAtLeast(0) else halfScreenHeight
+        binding.viewpager.setPadding(0, 0, 0, hiddenHeight + tabBarHeight)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every way the sheet closes: done, close, a result, or a swipe.
@@ -222,5 +278,8 @@
     companion object {
         const val KEY_NEW_LAYER = "KEY_NEW_LAYER"
         const val KEY_RESULT_NEW_LAYER = "InsertNewLayerBottomSheetFragment"
+
+        // The slide offset at which the full-screen header replaces the compact one.
+        private const val HEADER_SWAP_OFFSET = 0.5f
     }
 }
